The summon test claims that each summon's health and attack come from the config, but only the base healths are rewritten in the config file. The attack check compares the summon with whatever the loaded config holds. If a summon ignored the config and used its built-in default attack, the check would still pass, because that default is also what the config holds. The test should set the base attack damages in the config file to a known value too. It should then confirm that each summon's attack follows that value, so the claim about attack is actually tested.

Today editConfig loads the config once so the file exists, rewrites every "BaseHealth = N.0" entry to 33.0, and loads again. assertSummon then expects the summon's max health to be the literal 33 plus the health ratio times 15. That is a real test of the file: a summon that ignored the config would come out with its own default health plus the bonus, not 33 plus the bonus.

The attack assertion is different. It expects baseAttack.get() plus attackRatio.get() times 15, where baseAttack is the DoubleValue read from the same config. Nothing in the test changes the attack entries, so baseAttack.get() returns the shipped default. A summon that hard-coded its default base attack would land on exactly the same number and pass. The header comment says attack is "taken from the config", but for the base part that is never checked.

The fix is to treat attack the way health is treated: write a known value into the file, and make the expectation rest on that value rather than on the default. I will keep the edited values in two named constants, one for health (33.0, the value the test already uses) and one for attack (7.0). That way the regex replacement and the assertions cannot drift apart. Writing "BaseHealth = " + 33.0 still produces the text "BaseHealth = 33.0", so the health edit gives the same file as before.

For the attack regex, I do not copy the health pattern's restriction to whole N.0 values. The health comment explains that a value like 20.5 would stay, and for health that is harmless because the assertion would then fail loudly. For attack, I want every summon's base attack replaced, so I match any decimal value written as digits, a dot and digits. I leave the health regex exactly as it is, with its comment, so nothing about the existing health behaviour changes.

It is easy to end up with an edit that silently matches nothing, for example if the key were spelled differently in the file. Two checks guard against that. In editConfig I assert that the file text contains "BaseAttackDamage = " before replacing. That key name is probably right, given the summoned…BaseAttackDamage fields, but it still has to be confirmed against a generated file. In assertSummon, before casting, I assert that baseAttack.get() equals the edited 7.0. A missed entry for one summon then fails with a clear message about the config rather than a confusing mismatch on the summon's attribute. I unbox with doubleValue() so assertEquals picks the plain double-with-delta overload.

The attack expectation then becomes the edited constant plus attackRatio.get() times 15, and the health expectation uses the constant in place of the literal 33. baseAttack stays as a parameter, so the three test methods keep their calls unchanged and each one still names its own config field. Now that parameter is used to pin the loaded value rather than to build the expectation.

For an example, take an attack ratio of 0.2. Under the present lines the test expects the default base attack plus 3, and a summon that ignores the config also gets the default plus 3, so it passes. Under the new lines the expectation is 7 + 3 = 10. That summon would still report its default plus 3 and fail, unless its default happened to be 7. For health with a ratio of 0.5 nothing moves: 33 + 7.5 = 40.5 both before and after, and the comment keeps that example with the constant named.

The restoreDefaults step already reloads from a fresh temporary directory, so the edited attack values do not leak into other test classes, just as the edited healths do not. The duration loop and the ownership checks are untouched. The current-health-equals-max-health check also stays, and it still follows the max-health check.

The file header and the class Javadoc both describe the edit as setting base healths to 33. I will extend both to mention the base attack damages set to 7, so the comments match what editConfig now does. I will also add a comment in assertSummon explaining why the loaded attack is checked before the cast. No assertion is dropped or loosened: the health and attack tolerances stay at 1e-4, and the new checks only add failure cases.

@@ -2,7 +2,8 @@
  * Casts each summon spell and checks the result. The right mob must appear at the caster, owned by
  * the caster, at full health, with health and attack taken from the config. It must be removed and
  * unowned exactly when its duration ends. editConfig loads once so the config file exists, sets
- * the base healths to 33.0, and loads again.
+ * the base healths to 33.0 and the base attack damages to 7.0, and loads again, so both base
+ * values can only have come from the file.
  */
 package com.bradavex.hmagspells;
 
@@ -19,16 +20,29 @@
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
 
-/** Casts each spell at level 2 (spell power 15) with every base health set to 33 in the config file. */
+/**
+ * Casts each spell at level 2 (spell power 15) with every base health set to 33 and every base
+ * attack damage set to 7 in the config file.
+ */
 class SummonSpellTest extends ModTestBase {
+	/** Base health written over every whole-valued BaseHealth entry in the config file. */
+	private static final double EDITED_BASE_HEALTH = 33.0;
+	/** Base attack damage written over every BaseAttackDamage entry in the config file. */
+	private static final double EDITED_BASE_ATTACK = 7.0;
+
 	@BeforeAll
 	static void editConfig() throws Exception {
 		Path dir = Files.createTempDirectory("config");
 		load(dir);
 		Path file = dir.resolve("HMaGSpellsConfig.toml");
+		String text = Files.readString(file);
+		assertTrue(text.contains("BaseAttackDamage = "), "config file has no BaseAttackDamage entries");
 		// Only whole values written as N.0 match, so for example "BaseHealth = 20.0" becomes 33.0
 		// while a value like 20.5 would stay.
-		Files.writeString(file, Files.readString(file).replaceAll("BaseHealth = \\d+\\.0", "BaseHealth = 33.0"));
+		text = text.replaceAll("BaseHealth = \\d+\\.0", "BaseHealth = " + EDITED_BASE_HEALTH);
+		// Every attack damage is replaced, fractional ones included, so no summon keeps its default.
+		text = text.replaceAll("BaseAttackDamage = \\d+\\.\\d+", "BaseAttackDamage = " + EDITED_BASE_ATTACK);
+		Files.writeString(file, text);
 		load(dir);
 	}
 
@@ -41,15 +55,19 @@
 		// Moving the caster off the origin makes the zero-distance check mean the summon was
 		// placed on the caster, not at a default spot.
 		caster.m_6034_(3, 70, -4);
+		// The loaded config must carry the edited attack; otherwise the attack check below would
+		// only compare the summon with the default it may have hard-coded.
+		assertEquals(EDITED_BASE_ATTACK, baseAttack.get().doubleValue(), 1e-9);
 		Mob summon = cast(spell, 2, caster);
 		assertInstanceOf(type, summon);
 		assertEquals(0, summon.distanceToSqr(caster.m_20182_()));
 		assertSame(caster, SummonManager.getOwner(summon));
-		// Spell power 15 times the health ratio is added to the edited 33; a ratio of 0.5 would
-		// give 33 + 7.5 = 40.5.
-		assertEquals(33 + healthRatio.get() * 15, summon.m_21233_(), 1e-4);
+		// Spell power 15 times the health ratio is added to the edited EDITED_BASE_HEALTH of 33; a
+		// ratio of 0.5 would give 33 + 7.5 = 40.5.
+		assertEquals(EDITED_BASE_HEALTH + healthRatio.get() * 15, summon.m_21233_(), 1e-4);
 		assertEquals(summon.m_21233_(), summon.m_21223_());
-		assertEquals(baseAttack.get() + attackRatio.get() * 15, summon.m_21051_(Attributes.f_22281_).m_22135_(), 1e-4);
+		// Likewise for attack on the edited 7; a ratio of 0.2 would give 7 + 3 = 10.
+		assertEquals(EDITED_BASE_ATTACK + attackRatio.get() * 15, summon.m_21051_(Attributes.f_22281_).m_22135_(), 1e-4);
 		// summonTime − 1 ticks must leave the summon alive and one more must remove it, so for
 		// 3600 it lasts exactly 3600 ticks.
 		for (int i = 1; i < summonTime; i++) {
